After a nearby device binds, the success path pushes the phone's current SSID and its saved password to the device whenever the network is reported as password-protected. If no password has been saved for that SSID, the device gets empty credentials and the user is sent to the device panel. Instead, the user should be asked for the Wi-Fi details.

When the bind succeeds, the runnable asks `DeviceFindUISDKHelper` whether the current SSID has a password. If it does, it reads the SSID through `AddDeviceBiz`, looks up the stored password through `PWDHelper.getPwd`, and passes both straight to `wifiConnect`. It then refreshes the row with the "doing Wi-Fi setting" payload, clears `isDoingBleOrCombloBind` and opens the device panel. Nothing checks that the lookup found anything. The helper only says the network is protected. It does not say this app ever stored a password for it. So an SSID the user has not configured here still takes the "send credentials" route, with a null or empty password, or even an empty SSID.

Take SSID "HomeNet" with a saved password "secret123". Today `wifiConnect(mac, iotId, "HomeNet", "secret123")` is called and the panel opens. After the fix the result is the same. Now suppose `getPwd` returns null for "HomeNet". Today `wifiConnect` is still called with a null password, the row claims Wi-Fi setting is in progress, and the panel opens. The device probably never joins the network, and the user is given no way to fix that. After the fix the same input goes down the existing no-password path: the row gets `PAY_LOADS_TYPE_NEED_WIFI`, the water view is hidden, the status is reported as NotSet, and `showWiFiSetting` opens so the user can enter the password.

I could repeat the need-Wi-Fi block inside the password branch, but that would duplicate four steps that already exist right below it. A better approach is to read the SSID and password only when the helper reports a password, and then decide on one condition: both values are present and non-empty. When that holds, the early-return branch runs unchanged. Otherwise control falls through to the existing code, which leaves `isDoingBleOrCombloBind` set, just as it does today. I use `length() > 0` to avoid depending on any helper beyond plain `String`. A debug log marks the case where the network is protected but nothing is saved, so it can be told apart from an open network.

The file header says a password-protected SSID always leads to sending stored credentials, so that sentence needs to name the new condition. The comment about PWDHelper feeding `wifiConnect` is split so each part stays true where it sits. A test should check three cases. An open network still shows the Wi-Fi screen. A protected network with a saved password calls `wifiConnect` and opens the panel. A protected network with no saved password, or with an empty SSID, shows the Wi-Fi screen and never calls `wifiConnect`.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after NearDeviceBindCallBack reports a successful bind. It copies the bind
  * result into the item's DeviceFindData and then takes one of two paths. If the helper says the
- * current SSID has a password, it sends stored credentials to the device, marks the row as doing
+ * current SSID has a password and a password is saved for that SSID, it sends the stored
+ * credentials to the device, marks the row as doing
  * Wi-Fi setting, clears the activity's bind flags and opens the device panel. Otherwise it marks
  * the row as needing Wi-Fi, hides the water view and opens the Wi-Fi setting screen, leaving
  * isDoingBleOrCombloBind set.
@@ -37,11 +38,22 @@
         this.outer.deviceFindData.setWiFiSuccess(false);
         boolean wiFiSSIDHasPassword = DeviceFindUISDKHelper.getInstance().isWiFiSSIDHasPassword();
         ALog.d("DeviceNearActivity", "wiFiSSIDHasPassword->" + wiFiSSIDHasPassword);
+        String cssid = null;
+        String pass = null;
         if (wiFiSSIDHasPassword) {
             // The phone's current SSID is read, and the password saved for it is looked up through
-            // PWDHelper; both go to wifiConnect with the device MAC and the new iotId.
-            String cssid = AddDeviceBiz.getInstance().getCurrentSsid(AApplication.getInstance());
-            String pass = PWDHelper.getPwd(AApplication.getInstance(), cssid);
+            // PWDHelper.
+            cssid = AddDeviceBiz.getInstance().getCurrentSsid(AApplication.getInstance());
+            pass = PWDHelper.getPwd(AApplication.getInstance(), cssid);
+        }
+        // Without both a current SSID and a saved password there is nothing to send, so the row
+        // falls through to the Wi-Fi setting screen as in the no-password case.
+        boolean hasSavedCredentials = cssid != null && cssid.length() > 0 && pass != null && pass.length() > 0;
+        if (wiFiSSIDHasPassword && !hasSavedCredentials) {
+            ALog.d("DeviceNearActivity", "no saved password for current ssid, ask for wifi");
+        }
+        if (hasSavedCredentials) {
+            // Both go to wifiConnect with the device MAC and the new iotId.
             DeviceFindUISDKHelper.getInstance().wifiConnect(this.outer.deviceFindData.getMac(), this.bindResult.getIotId(), cssid, pass);
             if (this.outer.activity.mDeviceFindAdapter != null) {
                 ALog.d("DeviceNearActivity", "notifyItemChanged PAY_LOADS_TYPE_DO_WIFI_SETTING");
